The merchant tests can only ever log in one member, 900. So nothing shows how two real members interact over the same merchant. We never check that once one logged-in member claims a merchant, a second logged-in member is turned away from claiming or editing it while the owner can still edit it. We also never check that each member's My Store lists only their own merchant.

I want the tests to be able to switch between two members through the same login path the app uses. I also want both of these outcomes covered, since ownership is exactly what the claim screens exist to enforce.

Today `login()` is hard-wired to one member. It puts uid `UID` with name `PHONE` into `server.members`, maps the literal token `tok900` to `UID`, and writes the same token, uid, phone and grade 2 into `AppConfig`. Every test that needs a member calls it, so the only identity the server ever recognises from the app is member 900. Any second owner a test wants has to be faked by writing a bare uid into a stored merchant, which is probably how the existing refusal case does it. That uid never sends a request itself.

That leaves a real hole. The claim flow is about ownership passing from nobody to one member and then being defended against everyone else. The claim test shows member 900 claiming merchant 5 and the server recording `owner_uid` and `owner_phonenumber`. Nothing shows a second authenticated member, with their own token, being refused afterwards. Nothing shows the original owner still being allowed to edit.

The feature I want in the test class is the ability to log in as any member, not just 900. I will keep `login()` with exactly its current effect and turn it into a one-line delegate. It will call a new `login(int uid, String phone, String displayName)` with `UID`, `PHONE` and the same display name. The new overload builds the token as "tok" + uid. For uid 900 that gives "tok900", so every existing caller gets the same member record, the same token in `server.tokens`, and the same `AppConfig` values as before.

I considered writing the second member's JSON by hand inside the new tests instead. That would duplicate the member layout and the token mapping, and the second copy would quietly drift from the first. Because the overload writes both the server's stores and `AppConfig`, calling it again for another uid is a real switch of the app's identity. The next screen started will send the other member's token. That matches the header comment's rule that member screens must be started after login, and I am extending that comment to say that logging in again switches members.

The second member gets its own constants, `OTHER_UID` = 901 and `OTHER_PHONE` = "13900009001". Claims are checked against these values just as they are against `UID` and `PHONE`. Keeping both pairs as named constants next to each other makes the owner assertions read clearly.

Both new tests need a successful claim, and I don't want to repeat the claim steps. I am adding a small `claim(int id)` helper. It puts `merchant(id)` into the Session under Merchant, starts `EditMerchantActivity` with operation claim, presses the right button, waits for the form to finish and asserts the "认领成功" toast. The helper is only for claims that are expected to succeed. The refused claim in the new test is written out in full, so that its toast and its unchanged owner are asserted where they happen.

The first new test runs the full ownership story on merchant 5. Member 900 logs in and claims it, and `stored(5)` then holds `owner_uid` 900. Member 901 logs in, and a claim on the same merchant must finish with "该商户已被其他用户认领". Afterwards `owner_uid` must still be 900 and `owner_phonenumber` still `PHONE`. Next, 901 opens the edit form and types "别人的店". The test waits for "您不是该商户的管理者", and the stored name must still be "星光KTV". Finally 900 logs in again, renames the merchant to "星光KTV（新）", the form finishes, and the stored name must be the new one. That last step matters: without it, a server that refused every edit after a claim would also pass.

Here is the difference the overload makes, with concrete values. Under the present lines, a test that wanted 901 could not make the app send a token the server maps to 901, because only "tok900" is ever stored. Under the new lines, `login(OTHER_UID, OTHER_PHONE, "店主乙")` stores a member record with uid 901 and name "13900009001". It maps "tok901" to 901 and sets `AppConfig.Token` to "tok901" and `CurrentUID` to 901. Calling `login()` again puts "tok900" and 900 back.

The second new test checks that My Store is scoped by member. Member 900 claims merchant 5, and member 901 claims merchant 3. As 901, My Store must settle at one row named after merchant 3. As 900, it must settle at one row, "星光KTV". I read merchant 3's name from the server with `merchant(3).MerchantName` rather than writing it into the test. The test then relies only on the claim having been made.

The seeded merchants must not already belong to either member, or these counts would be wrong. The add test's My Store listing for 900 settles at exactly one row, the newly added merchant, and the claim list shows seven claimable merchants. So the seeds are probably ownerless, and I will also assert that `stored(3)` carries `OTHER_UID` as its owner before opening the list.

One detail about the toasts: `waitFor` on the edit refusal compares against the latest toast. The refused claim just before it leaves "该商户已被其他用户认领" as the latest toast, which is a different text. So the wait cannot be satisfied early by a stale toast.

The `settle` calls wait for a count of exactly one. The list may momentarily be smaller while it loads, but the name check that follows runs on the settled list. If the other member's merchant leaked into a store, the count would be two and `settle` would time out rather than pass.

Nothing else changes for existing tests. `login()` keeps its name and signature, the token string for 900 is identical, and grade 2 is still written to `AppConfig.CurrentUserGrade` for every member logged in this way. The server's lock is still held while both stores are written, so tests and the screens' request threads see the member and its token appear together.

@@ -5,7 +5,8 @@
  * merchant and member stores under its lock. They read private activity state through a reflective
  * field helper that walks superclasses, and they use settle where a list loads only after
  * main-looper time passes. Any screen that needs a member must be started after login, which
- * writes both the server's stores and AppConfig.
+ * writes both the server's stores and AppConfig. Logging in again as another member switches the
+ * app over to that member, which is how the ownership tests put two real members side by side.
  */
 package com.prilavex.appsmarttrip;
 
@@ -76,19 +77,35 @@
 	private static final int UID = 900;
 	private static final String PHONE = "13900009000";
 
+	/**
+	 * A second member. Once it is logged in, its claims and edits are checked against OTHER_UID
+	 * and OTHER_PHONE, so one member's ownership can be tested against another's.
+	 */
+	private static final int OTHER_UID = 901;
+	private static final String OTHER_PHONE = "13900009001";
+
 	/** A member in the server's stores, logged in on the app's side. */
 	private void login() throws Exception {
-		// Stores both the member and the token tok900 mapped to UID, so the token that AppConfig
-		// sends is recognised as this member.
+		login(UID, PHONE, "店主");
+	}
+
+	/**
+	 * Logs in member uid, whose name is phone. Calling it again for another uid switches the app
+	 * over to that member.
+	 */
+	private void login(int uid, String phone, String displayName) throws Exception {
+		// Stores both the member and the token "tok" + uid mapped to uid (tok900 for UID), so the
+		// token that AppConfig sends is recognised as this member.
+		String token = "tok" + uid;
 		synchronized (server) {
-			server.members.put(UID, new JSONObject().put("uid", UID).put("name", PHONE).put("password", "pw").put("display_name", "店主")
+			server.members.put(uid, new JSONObject().put("uid", uid).put("name", phone).put("password", "pw").put("display_name", displayName)
 				.put("member_grade", 2).put("grade_approve_status", 1).put("portrait_image_id", 0));
-			server.tokens.put("tok900", UID);
+			server.tokens.put(token, uid);
 		}
 		AppConfig c = AppConfig.sharedInstance();
-		c.Token = "tok900";
-		c.CurrentUID = UID;
-		c.CurrentPhone = PHONE;
+		c.Token = token;
+		c.CurrentUID = uid;
+		c.CurrentPhone = phone;
 		c.CurrentUserGrade = 2;
 	}
 
@@ -157,6 +174,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Claims merchant id for the member logged in now, and checks that the claim succeeded. */
+	private void claim(int id) throws Exception {
+		// The claim form takes its merchant from the Session and finishes once the server replies.
+		Session.getSession().put("Merchant", merchant(id));
+		EditMerchantActivity e = start(EditMerchantActivity.class, new Intent().putExtra("operation", "claim"));
+		click(e, R.id.publicPage_btnRight);
+		waitFor(e::isFinishing);
+		assertEquals("认领成功", toast());
 	}
 
 	@Test
@@ -557,6 +584,65 @@
 	}
 
 	@Test
+	public void aMerchantClaimedByOneMemberIsRefusedToAnotherButStaysEditableByItsOwner() throws Exception {
+		// Member UID claims merchant 5 and becomes its owner.
+		login();
+		claim(5);
+		assertEquals(UID, stored(5).getInt("owner_uid"));
+
+		// A second, really logged-in member may neither claim it again nor edit it. Owner and name
+		// stay as they were.
+		login(OTHER_UID, OTHER_PHONE, "店主乙");
+		Session.getSession().put("Merchant", merchant(5));
+		EditMerchantActivity again = start(EditMerchantActivity.class, new Intent().putExtra("operation", "claim"));
+		click(again, R.id.publicPage_btnRight);
+		waitFor(again::isFinishing);
+		assertEquals("该商户已被其他用户认领", toast());
+		assertEquals(UID, stored(5).getInt("owner_uid"));
+		assertEquals(PHONE, stored(5).getString("owner_phonenumber"));
+
+		Session.getSession().put("Merchant", merchant(5));
+		EditMerchantActivity foreign = start(EditMerchantActivity.class, new Intent().putExtra("operation", "edit"));
+		type(foreign, R.id.activityEditMerchant_textName, "别人的店");
+		click(foreign, R.id.publicPage_btnRight);
+		waitFor(() -> "您不是该商户的管理者".equals(toast()));
+		assertEquals("星光KTV", stored(5).getString("merchant_name"));
+
+		// Back as the owner, the same edit is accepted.
+		login();
+		Session.getSession().put("Merchant", merchant(5));
+		EditMerchantActivity own = start(EditMerchantActivity.class, new Intent().putExtra("operation", "edit"));
+		type(own, R.id.activityEditMerchant_textName, "星光KTV（新）");
+		click(own, R.id.publicPage_btnRight);
+		waitFor(own::isFinishing);
+		assertEquals("星光KTV（新）", stored(5).getString("merchant_name"));
+	}
+
+	@Test
+	public void eachMembersStoreListsOnlyTheMerchantTheyClaimed() throws Exception {
+		// UID claims merchant 5 and OTHER_UID claims merchant 3. Each member's My Store must show
+		// exactly one row, their own merchant.
+		login();
+		claim(5);
+		login(OTHER_UID, OTHER_PHONE, "店主乙");
+		claim(3);
+		assertEquals(OTHER_UID, stored(3).getInt("owner_uid"));
+		assertEquals(OTHER_PHONE, stored(3).getString("owner_phonenumber"));
+		String third = merchant(3).MerchantName;
+
+		MyStoreActivity others = start(MyStoreActivity.class, new Intent());
+		List<MerchantModel> otherList = field(others, "merchantList");
+		settle(() -> otherList.size() == 1);
+		assertEquals(third, names(otherList));
+
+		login();
+		MyStoreActivity mine = start(MyStoreActivity.class, new Intent());
+		List<MerchantModel> myList = field(mine, "merchantList");
+		settle(() -> myList.size() == 1);
+		assertEquals("星光KTV", names(myList));
+	}
+
+	@Test
 	public void myStoreWithoutLoginOpensLoginAndClosesForAMemberWithoutGrade() throws Exception {
 		// Without login the store opens LoginActivity for request code 200. An OK result, with no
 		// grade set in AppConfig, must still close the store.
